The base-library test only covers the happy path of each helper. The bank wheel is dragged once, upward, from its first item, always as a single move. Nothing shows that dragging back down works, that a drag starts from an item picked in code, or that a drag split across several moves adds up the way one move does. The toast test checks only the text. The image loader is only tried with one budget at a time. I want these behaviours covered so a regression in scrolling, toast length or per-request sizing fails a test.

Today `wheelPickerViewsPreselectionAndResultAgree` builds the bank wheel over ICBC, CCB and BOC. It measures the wheel with a zero spec and takes a fifth of the measured height as one row. It then drags up two rows from y 200 and expects BOC. That is the only drag in the file. It starts from the default first item, goes in one direction, and reaches the wheel as one DOWN, one MOVE and one UP.

The `drag` helper's own comment gives the reason for the single move: WheelView adds the change since the previous event. That is exactly the behaviour worth pinning down. If the wheel accumulates deltas, a drag delivered in four small moves must end on the same item as one big move. If it ever started treating each move as absolute from the down point, or lost the remainder between moves, a one-move test would not notice. So the helper should be able to split the distance over a chosen number of moves. The existing call keeps the single-move behaviour.

I want the helper to take a move count and interpolate: the i-th move goes to fromY + (toY - fromY) * i / moves. The last move lands on toY, so the UP still sits where the old one did. The three-argument `drag` stays and delegates with one move, so the existing call reads as before. The event construction moves into a small `send` method that takes an action and a y value. The old loop over a float table cast the action back to an int, and that cast is no longer needed. The comments about the obtain arguments and about skipping dispatch go with that method. The comment about "a single move carries the whole distance" is no longer true of the general helper. I reword it to say that each move carries its share and the moves together cover the drag.

Measuring the row height is now needed in two tests, so it becomes a `rowHeight` helper. The explanation about the UNSPECIFIED spec and five rows travels with it unchanged. The first test calls it instead of measuring inline. The drag call and its comment stay as they are.

Two wheel cases get added. In the existing test, after reaching BOC, I drag down by the same two rows and expect ICBC again. That covers the opposite direction from a non-zero index. In a new test I first `setCheckResult("CCB")`, which the first half of the file already uses on the text wheel to pick by text. Then I drag up one row and expect BOC. This shows that the touch handling starts from the index set in code and not from a stale zero. Then I drag two rows down split over four moves and expect ICBC.

As an example, suppose the measured height is 500, so a row is 100. The existing upward drag sends DOWN at 200, MOVE at 0 and UP at 0, which is what it sends today. The new split drag from 200 to 400 with four moves sends DOWN at 200, MOVEs at 250, 300, 350 and 400, and UP at 400. Each move adds 50, for 200 in total, two rows, so BOC steps back to ICBC. Under the old helper there was no way to express this drag at all.

I avoid asserting anything about dragging past either end of the list. The visible code only shows that `setCheckNum(3)` and an unknown text leave the text wheel unchanged. That says nothing certain about what the touch path does at the edges. Every drag I add stays inside the three banks.

The toast test checks only the text of each toast. Both helpers are named "Short", so the toast they build should carry `Toast.LENGTH_SHORT`. I assert the duration of the latest toast after each call, which needs an import of `android.widget.Toast`. I also check `ShadowToast.shownToastCount()` is 2, so both calls actually reach show. A helper that reused or cancelled a toast without showing it would fail here. Robolectric resets the shadow state between tests, so the count starts from zero for this method.

For the image loader, the existing test proves that one request with a 4096-byte budget comes back no larger than that. It does not prove the budget is honoured per request. A loader that kept the first decoded bitmap for a URL would hand the same 4096-byte result to a later caller that asked for less. The new test issues two loads of the same file together, one with 4096 and one with 1024, each writing into its own reference. It waits until both have arrived, then checks each bitmap against its own budget. It also checks that the smaller one is no wider than the larger. The wait is one `waitFor` with both conditions, because the order of the replies on the other thread is not fixed.

This test does not touch `ShadowBitmapFactory`. The existing test turns invalid image data off only for its missing-file case. Robolectric restores shadow settings between tests, so the new test decodes pic.png under the default settings, the same as the first half of the existing image test.

The header comment describes what the class exercises. I extend it to say the wheel is dragged both ways, in one move or several, and that the loader runs with more than one budget, so the summary matches the cases. Nothing else in the file changes. The first test keeps all its existing assertions, the text-wheel half is untouched, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises base-library helpers in the Robolectric app. It checks the wheel managers, where the
- * test also drags a WheelView with synthetic touch events. It reads toasts back through
- * ShadowToast. It also runs SimpleImageLoader against the test backend, polling with waitFor
- * because the reply arrives on another thread.
+ * test also drags a WheelView both ways with synthetic touch events, in one move or split over
+ * several. It reads toasts back through ShadowToast. It also runs SimpleImageLoader against the
+ * test backend with more than one byte budget, polling with waitFor because the reply arrives on
+ * another thread.
  */
 package com.talmerex.ime;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tech.base.util.SimpleImageLoader;
 import com.tech.base.util.ToastUtil;
@@ -52,39 +54,73 @@
 
         TextWheelManager banks = BankWheelManagerBuilder.getInstance().build(context, Arrays.asList("ICBC", "CCB", "BOC"));
         WheelView wheel = banks.getWheelViews().get(0);
+        float row = rowHeight(wheel);
+        // Dragging up two rows from the first bank steps the index twice, from ICBC to BOC.
+        drag(wheel, 200, 200 - 2 * row);
+        assertEquals(Collections.singletonList("BOC"), banks.getResult());
+        // Dragging down by the same distance walks the index back to the first bank.
+        drag(wheel, 200, 200 + 2 * row);
+        assertEquals(Collections.singletonList("ICBC"), banks.getResult());
+    }
+
+    @Test
+    public void wheelDragStartsFromPreselectionAndAddsUpSplitMoves() {
+        TextWheelManager banks = BankWheelManagerBuilder.getInstance().build(context, Arrays.asList("ICBC", "CCB", "BOC"));
+        WheelView wheel = banks.getWheelViews().get(0);
+        float row = rowHeight(wheel);
+        // A drag counts from the item picked in code, so one row up from CCB lands on BOC.
+        banks.setCheckResult("CCB");
+        drag(wheel, 200, 200 - row);
+        assertEquals(Collections.singletonList("BOC"), banks.getResult());
+        // Two rows down split over four moves steps as far as one move would, back to ICBC.
+        drag(wheel, 200, 200 + 2 * row, 4);
+        assertEquals(Collections.singletonList("ICBC"), banks.getResult());
+    }
+
+    private static float rowHeight(WheelView wheel) {
         // A spec of 0 is UNSPECIFIED, so onMeasure gets exactly five rows, and one fifth of the
         // height is one row.
         wheel.measure(0, 0);
-        float row = wheel.getMeasuredHeight() / 5f;
-        // Dragging up two rows from the first bank steps the index twice, from ICBC to BOC.
-        drag(wheel, 200, 200 - 2 * row);
-        assertEquals(Collections.singletonList("BOC"), banks.getResult());
+        return wheel.getMeasuredHeight() / 5f;
     }
 
     private static void drag(WheelView wheel, float fromY, float toY) {
+        drag(wheel, fromY, toY, 1);
+    }
+
+    private static void drag(WheelView wheel, float fromY, float toY, int moves) {
         long time = SystemClock.uptimeMillis();
-        // A single move carries the whole distance, since WheelView adds the change since the
-        // previous event.
-        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY},
-                {MotionEvent.ACTION_UP, toY}}) {
-            // The arguments are down time, event time, action, x, y and meta state; the wheel
-            // reads only y.
-            MotionEvent event = MotionEvent.obtain(time, time, (int) step[0], 10, step[1], 0);
-            // Calling onTouchEvent directly skips dispatch, so no parent can intercept.
-            wheel.onTouchEvent(event);
-            event.recycle();
+        // Each move carries its share of the distance, since WheelView adds the change since the
+        // previous event; together the moves cover the whole drag.
+        send(wheel, time, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= moves; i++) {
+            send(wheel, time, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / moves);
         }
+        send(wheel, time, MotionEvent.ACTION_UP, toY);
+    }
+
+    private static void send(WheelView wheel, long time, int action, float y) {
+        // The arguments are down time, event time, action, x, y and meta state; the wheel
+        // reads only y.
+        MotionEvent event = MotionEvent.obtain(time, time, action, 10, y, 0);
+        // Calling onTouchEvent directly skips dispatch, so no parent can intercept.
+        wheel.onTouchEvent(event);
+        event.recycle();
     }
 
     @Test
     public void toastsShowTheirText() {
         ToastUtil.showShort(context, "已保存");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         ToastUtil.showImgShort(context, "已复制", R.string.jump, R.color.red);
         // The image toast's view is expected to be a LinearLayout whose second child holds the
         // text.
         LinearLayout view = (LinearLayout) ShadowToast.getLatestToast().getView();
         assertEquals("已复制", ((TextView) view.getChildAt(1)).getText().toString());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // Both calls reach the screen; neither is swallowed by the other.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -105,4 +141,18 @@
         waitFor(() -> succeeded.get() != null);
         assertFalse(succeeded.get());
     }
+
+    @Test
+    public void imageLoaderHonoursEachBudgetSeparately() {
+        AtomicReference<Bitmap> large = new AtomicReference<>();
+        AtomicReference<Bitmap> small = new AtomicReference<>();
+        // Two loads of the same file with different budgets are in flight together; each
+        // callback must get a bitmap sized for its own budget, not one shared between them.
+        SimpleImageLoader.getInstance().loadImage(API + "files/pic.png", 4096, (success, bitmap) -> large.set(bitmap));
+        SimpleImageLoader.getInstance().loadImage(API + "files/pic.png", 1024, (success, bitmap) -> small.set(bitmap));
+        waitFor(() -> large.get() != null && small.get() != null);
+        assertTrue(large.get().getAllocationByteCount() <= 4096);
+        assertTrue(small.get().getAllocationByteCount() <= 1024);
+        assertTrue(small.get().getWidth() <= large.get().getWidth());
+    }
 }
